Paying with WeChat crashes or silently does nothing when something goes wrong after the version check. If the order string from the server is empty, is not a JSON object, or lacks one of the seven signed fields, the app throws an exception out of the payment call. If WeChat refuses to take the request, the wait dialog shows for two seconds and the user is left with no payment and no message. Both cases should tell the user that the payment could not be started and notify the existing failure listener. Nothing should be sent to WeChat when the order data is unusable.

Today wxPay does three things after checkPayable passes. It calls genPayReq, shows the wait dialog with a thread that dismisses it after 2000 ms, and calls sendPayReq. genPayReq parses resultunifiedorder with JsonParser, calls getAsJsonObject and then reads seven keys with get(...).getAsString(). Its own comment admits that any missing key makes get return null and getAsString throw. Nothing catches that, so the exception leaves wxPay and lands in the caller. The three callers, an adapter, ConfirmationActivity and PayActivity, all build a MyWXpay and call wxPay() directly, probably from a click handler, so the app most likely crashes.

Two examples show the problem. An order string of "" makes JsonParser return JsonNull, and getAsJsonObject throws IllegalStateException. A well-formed object without "sign" gets through the first six assignments and then throws NullPointerException on the seventh. That leaves req half filled. The second weakness is in sendPayReq. It ignores the boolean that api.sendReq returns and sets isFromWXPay to true no matter what. When WeChat does not take the request, the dialog still closes on its timer and the user sees nothing.

I want both failures to follow the path checkPayable already uses: a toast through LogUtils.toast, then onCheckPayableFailed on the listener if there is one. The listener's doc says only failure is reported through it, and callers learn of success by other means, so reporting these two new failures there fits its contract. I'll add a small private helper that does the toast and the listener call, so the two new failure points don't each repeat the null check. I won't touch checkPayable itself. Its text and behaviour stay as they are.

For the parsing, I could wrap the whole genPayReq body in a broad catch of RuntimeException, but that also hides real programming errors, and req would still be left half written. I'd rather check the input explicitly. A null order string fails at once. A JsonParseException from the parser, which also covers JsonSyntaxException, is caught. A top-level value that is not an object is rejected with isJsonObject. Then all seven keys are checked before anything is assigned. Each must exist and must be a JSON primitive. That rules out a JsonNull value or a nested object, where getAsString would also throw or give nonsense. Only after the check do the assignments run, so req is written completely or not at all. genPayReq then returns a boolean instead of void. It is private, so no caller outside the class is affected.

With that, wxPay runs genPayReq before it creates the dialog. On false it reports "订单信息有误" and returns, so no dialog appears and no request is sent. For the two examples, "" now yields false because JsonNull is not an object. The object without "sign" yields false in the key loop, and req is untouched. A complete order behaves exactly as before: the same seven fields are copied, the dialog is shown and the request is sent.

sendPayReq also returns a boolean. It still calls registerApp first. It sets isFromWXPay only when sendReq returns true. When sendReq returns false, wxPay dismisses the dialog right away and reports the failure. The timer thread then dismisses the dialog a second time after two seconds. Dialog ignores a dismiss when it is no longer showing, so that is harmless, and I keep the show-then-send order unchanged. The "调用了支付" log line now runs only on success, which matches what it says.

Two comments need to change to stay true: the one above the key reads in genPayReq, and the listener doc, which should now list the three cases that reach onCheckPayableFailed. I need two new Gson imports, JsonElement and JsonParseException. Both come from the library the file already uses.

A test should cover these cases. A null string, "", a JSON array and an object missing each key in turn should all leave sendReq uncalled, call the listener exactly once and show no dialog. A key whose value is null should be treated the same way. A complete order should still fill all seven PayReq fields. A stubbed IWXAPI whose sendReq returns false should trigger the listener and leave isFromWXPay false.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -53,7 +55,10 @@
 		if (!checkPayable())
 			return;
 
-		genPayReq();	//解析字符串
+		if (!genPayReq()) {	//解析字符串
+			reportPayFailed("抱歉,订单信息有误,无法发起微信支付。");
+			return;
+		}
 
 		final CustomDialog dialog = new CustomDialog.Builder(mContext).create();
 		dialog.setContentView(R.layout.dialog_wait);
@@ -72,16 +77,36 @@
 			}
 		}).start();
 
-		sendPayReq();    //调用支付
+		if (!sendPayReq()) {    //调用支付
+			dialog.dismiss();
+			reportPayFailed("抱歉,无法打开微信完成支付,请稍后重试。");
+			return;
+		}
 		Log.d("wxPay", "调用了支付");
 	}
 
 	//解析字符串
-	private void genPayReq() {
-		// Each of the seven keys must be present, because a missing one makes get return null and
-		// getAsString throw before any dialog is shown.
-		JsonObject jsonObject = new JsonParser().parse(resultunifiedorder)
-				.getAsJsonObject();
+	private boolean genPayReq() {
+		// Each of the seven keys must be present as a plain value. Otherwise nothing is copied
+		// into req and false is returned, so no dialog is shown and no request is sent.
+		if (resultunifiedorder == null)
+			return false;
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(resultunifiedorder);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (element == null || !element.isJsonObject())
+			return false;
+		JsonObject jsonObject = element.getAsJsonObject();
+
+		String[] keys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+		for (String key : keys) {
+			JsonElement value = jsonObject.get(key);
+			if (value == null || !value.isJsonPrimitive())
+				return false;
+		}
 
 		req.appId = jsonObject.get("appid").getAsString();
 		req.partnerId = jsonObject.get("partnerid").getAsString();
@@ -90,18 +115,27 @@
 		req.nonceStr = jsonObject.get("noncestr").getAsString();
 		req.timeStamp = jsonObject.get("timestamp").getAsString();
 		req.sign = jsonObject.get("sign").getAsString();
-
+		return true;
 	}
 
 	//调用支付
-	private void sendPayReq() {
+	private boolean sendPayReq() {
 		api.registerApp("YOUR_WECHAT_APP_ID");	//绑定appid
-		api.sendReq(req);
+		if (!api.sendReq(req))
+			return false;
 		isFromWXPay = true;
+		return true;
+	}
+
+	private void reportPayFailed(String message) {
+		LogUtils.toast(mContext, message);
+		if (mCheckPayableFinishListener != null)
+			mCheckPayableFinishListener.onCheckPayableFailed();
 	}
 
 	/**
-	 * Only failure is reported here; callers learn of success from checkPayable's return value.
+	 * Only failure is reported here: WeChat missing or too old, unusable order data, or a request
+	 * WeChat did not accept. Callers learn of success from checkPayable's return value.
 	 */
 	public interface CheckPayableFinishListener {	//检查支付接口
 
